The sensor reader builds its accelerometer JSON and its gyroscope JSON in two methods that are near copies of each other. Each has its own wait for the first sensor event, its own status and isSupport branches, and its own exception handling. Only the flag, the key names and the values differ. A fix to the waiting or to the output shape has to be made twice, and it is easy to miss one. We want that shared behaviour to exist once. The JSON returned for both sensors, and when a call blocks, must stay exactly as they are.

The reader answers two questions, one for the accelerometer and one for the gyroscope, and it answers them with two methods that share almost all of their text. buildAccelJson and buildGyroJson both start by entering a synchronized block on lock, both test `!ready && (accelSupported || gyroSupported)`, and both then go on to build a JSONObject inside a try with an output string that starts as "". What actually differs is small: which supported flag decides the status, which three key names are used, and which three float fields are read.

The risk lies mostly in the waiting half. It takes dataLock inside lock, loops on ready around awaitUninterruptibly and unlocks in a finally. That is the kind of code where a change to one copy and not the other leads to a hang in only one of the two calls. The explanation of why it waits sits in the accelerometer copy only, so someone who reads the gyroscope method first meets the same lock nesting with no comment at all. I want one wait, with its explanation beside it.

The JSON half is less dangerous but repeats just as much. Each method has an if/else that puts status and isSupport as a pair of ones or a pair of zeros, then three puts, then toString, then a catch that calls DebugLog.reportError. The two values in each branch are always equal, so the whole branch is one number derived from the flag and written under two names.

My plan is to turn the waiting code at the top of buildAccelJson into a private method, awaitFirstEvent, and leave its body as it stands. A second private method, buildReadingJson, takes the supported flag, the key names and the values, and owns the output string, the try and the catch. The two builders then each become a call to the wait followed by a return of the shared build. They keep their names and their String return type, so whatever calls them needs no change.

I consider stopping halfway, with a helper that returns a JSONObject already holding status and isSupport and leaves each builder to add its own three values. That keeps the key names right next to the fields, which is pleasant, but it also leaves the try, the catch, the "" default and the toString call in both methods. Since failure behaviour is one of the things I want stated once, I prefer the helper that does the whole build.

Another option is to merge the wait into the build helper, so that each builder is a single call. I reject it because of evaluation order. Java evaluates arguments before it enters a method, so the flag and the three floats would be read before the wait. On the very first request the caller would block, wake up after the event arrives and then report the stale zeros it captured beforehand. With the wait as a separate statement ahead of the build call, the flag and the values are read after it returns, which matches the present order.

The key names go into two constant arrays on the outer class: x, y, z for the accelerometer and gamma, beta, alpha for the gyroscope. I put them there because SensorReader is an inner, non-static class, and older Java language levels do not allow a static array inside one. The helper walks the values and uses the key at the same index, so the order of the arguments has to match the order of the array. Both sets have exactly three entries, and the call sites are short enough to check by eye.

Take an accelerometer that is registered and has delivered x 1.5, y 0 and z 9.5. Today the accelSupported branch puts status 1 and isSupport 1, and then the three values go in under x, y and z. Afterwards the flag arrives as supported, the derived number is 1, it is put under status and then isSupport, and the loop puts 1.5, 0 and 9.5 under x, y and z. The fields, the values and the order of the puts are identical. The floats also still widen to the same numeric put, because the values parameter is a float array and not an array of objects.

Now take a gyroscope request when neither sensor is registered and no event has ever arrived. Today the condition is false because both flags are false, so nothing waits, and the result has status 0, isSupport 0 and zeros for gamma, beta and alpha. Afterwards awaitFirstEvent evaluates the same condition and returns at once, and the build helper produces the same five fields. The comment in the waiting code currently says that it returns with status 0 and the stored values. Once that code is a void method, this is no longer accurate, so I reword it to say that the builders report them.

The failure case needs the same care. If a put throws a JSONException, for instance because a value is not a finite number, output has not been assigned yet and the method returns "". The helper keeps this by assigning output only after the loop has finished, so a failure on the third value still gives "" and not a partial object, and the error still goes to DebugLog.reportError.

There is one small timing difference. Today each float is read at its own put, whereas the new calls read all three just before the object is built. The builders hold no lock at that point in either form, so a sensor event landing between two reads can mix readings today and still can. I am not trying to fix that here, since it would alter locking and not just remove repetition. As for the rest of the program, the fragment constructs the presenter with no arguments and RetryAction only goes through getView, so neither is affected.

A test should pin the text for each sensor with its flag on and with it off, using distinct values for the three axes so that a swapped key shows up. It should also check that a first request on a registered sensor blocks until an event is delivered and then carries that event's values, not zeros. That last check guards the ordering I care about most. A non-finite value that yields an empty string would complete the set.

@@ -57,6 +57,15 @@
 class FlexWebPresenter<T> implements IFlexContract.IPresenter<IFlexContract.IView> {
 
     /**
+     * JSON keys of the accelerometer values, in the order the values are passed.
+     */
+    private static final String[] ACCEL_KEYS = {"x", "y", "z"};
+    /**
+     * JSON keys of the gyroscope values, in the order the values are passed.
+     */
+    private static final String[] GYRO_KEYS = {"gamma", "beta", "alpha"};
+
+    /**
      * Assigned only in bindView, which must run before any method that reads it.
      */
     @NonNull
@@ -383,11 +392,13 @@
 
         /**
          * While a sensor is registered, blocks the calling thread until a first event arrives.
+         * Both JSON builders call it before they read a flag or a value.
          */
-        String buildAccelJson() {
+        private void awaitFirstEvent() {
             synchronized (lock) {
                 // Waits only when a sensor is registered. With neither registered, it returns at
-                // once with status 0 and the stored values, which stay 0 until an event arrives.
+                // once, and the builders report status 0 and the stored values, which stay 0 until
+                // an event arrives.
                 // awaitUninterruptibly ignores interrupts, so the caller stays blocked until
                 // onSensorChanged signals.
                 if (!ready && (accelSupported || gyroSupported)) {
@@ -403,65 +414,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the JSON of one sensor. Each value is stored under the key at the same index.
+         */
+        private String buildReadingJson(boolean supported, String[] keys, float... values) {
             // Stays "" when a JSONException is thrown.
             String output = "";
-            JSONObject accel = new JSONObject();
+            JSONObject reading = new JSONObject();
 
             try {
-                // status and isSupport are both 1 when the accelerometer is registered, and both 0
+                // status and isSupport are both 1 when the sensor is registered, and both 0
                 // otherwise.
-                if (accelSupported) {
-                    accel.put("status", 1);
-                    accel.put("isSupport", 1);
-                } else {
-                    accel.put("status", 0);
-                    accel.put("isSupport", 0);
+                int status = supported ? 1 : 0;
+                reading.put("status", status);
+                reading.put("isSupport", status);
+
+                for (int i = 0; i < values.length; i++) {
+                    reading.put(keys[i], values[i]);
                 }
-
-                accel.put("x", accelX);
-                accel.put("y", accelY);
-                accel.put("z", accelZ);
-                output = accel.toString();
+                output = reading.toString();
             } catch (JSONException e) {
                 DebugLog.reportError(e);
             }
             return output;
         }
 
+        String buildAccelJson() {
+            awaitFirstEvent();
+            return buildReadingJson(accelSupported, ACCEL_KEYS, accelX, accelY, accelZ);
+        }
+
         String buildGyroJson() {
-            synchronized (lock) {
-                if (!ready && (accelSupported || gyroSupported)) {
-                    dataLock.lock();
-                    try {
-                        while (!ready) {
-                            firstEvent.awaitUninterruptibly();
-                        }
-                    } finally {
-                        dataLock.unlock();
-                    }
-                }
-            }
-            String output = "";
-            JSONObject gyro = new JSONObject();
-
-            try {
-                // Mirrors buildAccelJson, using the gyroscope flag and values.
-                if (gyroSupported) {
-                    gyro.put("status", 1);
-                    gyro.put("isSupport", 1);
-                } else {
-                    gyro.put("status", 0);
-                    gyro.put("isSupport", 0);
-                }
-
-                gyro.put("gamma", gyroGamma);
-                gyro.put("beta", gyroBeta);
-                gyro.put("alpha", gyroAlpha);
-                output = gyro.toString();
-            } catch (JSONException e) {
-                DebugLog.reportError(e);
-            }
-            return output;
+            awaitFirstEvent();
+            return buildReadingJson(gyroSupported, GYRO_KEYS, gyroGamma, gyroBeta, gyroAlpha);
         }
 
         @Override
